Signal-strength queries, blink requests and join permissions always ask for offline queueing. All three are only useful at the moment someone asks for them. If the connection is down, a request can be held and go out later: a device blinks when nobody is looking, or a gateway starts accepting new devices long after the user has given up. Callers need a way to say, per request, that one of these three should not be held for later. Existing calls must keep behaving exactly as they do now, and the messages themselves must not change.

The three requests in question all finish the same way. Each builds its JSON object and hands it to sendMsg with two literal true arguments at the end. The class comment says what those stand for: encryption and offline queueing are both requested. Because the values are literals, a caller has no influence over either of them.

For most configuration requests that is a sensible fixed choice, since a setting the user changed should still reach the gateway once the connection returns. The signal query, the blink and the join permission are different in kind. A signal reading answers a question about now. A blink helps a person who is standing there looking for the device. A join permission opens the gateway to new devices for a time the user picks while holding the new device. Delivered late, the first two are useless and the third is a surprise.

The cause is therefore narrow: the last argument of sendMsg is decided here, while only the caller knows whether the request is still worth anything later. I want that one decision to be available to the caller for these three requests and nothing else to move. Each gets a variant with a trailing boolean named queueOffline, which goes straight into the fourth argument of sendMsg. The present signatures stay and call the variant with true.

Take a join permission as an example. Today sendPermitDevJoinMsg("GW01", "D1", "60") ends in sendMsg with "59", the JSON text, true and true. Afterwards the same call passes through the variant with queueOffline true and reaches sendMsg with the same four values. Calling it with "GW01", "D1", "60" and false ends in "59", the same JSON text, true and false. Only the final argument differs.

The blink has a detail I must not disturb. It puts "58" into the message as its cmd, but passes null rather than "58" as the first argument of sendMsg. So sendMakeDevBlinkMsg("GW01", "D1", "5") gives null, the text, true, true both before and after, and the variant with false gives null, the text, true, false. The null may look like an oversight, but sendMsg probably treats it in some particular way, and changing it has nothing to do with queueing. I leave it as it is.

The simplest alternative is to turn the literal to false in these three places. That would silently change what every present caller gets, and some screens may count on a request surviving a short drop in the connection. A static switch for the whole class is worse: these are static methods, so one part of the app could turn queueing off while another is sending a request that ought to wait. An argument on the call itself keeps the choice next to the request it concerns.

I also considered offering the choice on every request here, the relation query included, which sits just above the signal query and is queued in the same way. Relations between devices are configuration and change slowly, so a late answer is still a useful answer. Extending the option everywhere would double the number of methods for cases that have no clear need. Encryption stays out of it too: it remains true in both forms, and the comments offer no choice about it.

Compatibility looks safe. The variants differ from the present methods in the number of parameters, so no existing call becomes ambiguous, even one that passes null for a string. UserNetSDK extends CfgNetSDK, so the new forms are reachable through it as well, just as the present ones are. It is still worth checking that UserNetSDK does not already declare a method with one of the new parameter lists, because a static method there would hide mine.

One point rests on code elsewhere. The order of the two flags, encryption first and queueing second, is my reading of the class comment, so the parameter order of sendMsg has to be checked before relying on it. What sendMsg does with an unqueued request while disconnected is also its own affair; most likely it just drops it. For that reason the comments on the variants say that the request is not to be kept for later, and promise no error or callback. The class comment itself needs a sentence as well, since it would otherwise claim that queueing is always requested.

A test should capture the arguments that reach sendMsg. For each of the three requests it should pin down that the present form gives true for the last argument, that the variant gives whatever was passed, that the JSON text is identical in both, and that encryption stays true throughout. The blink case should also assert the null first argument, so that nobody tidies it away by accident. A check with the connection down, confirming that nothing is sent on reconnecting, belongs with sendMsg more than with these methods.

@@ -2,9 +2,11 @@
  * Sends gateway-configuration requests: gateway info updates, combined-device and binding set/get
  * pairs, group control, relation and signal queries, blink and join permission. Each method fills
  * a JSON object with a "cmd" code, the gateway ID and its own fields. It then passes the object to
- * sendMsg with encryption and offline queueing requested. Most optional fields are left out rather
- * than sent empty. A JSONException from put is printed, and the partly built message is still
- * sent.
+ * sendMsg with encryption and offline queueing requested. The signal query, blink and join
+ * permission are only useful at the moment they are asked for, so each also has a variant whose
+ * queueOffline argument lets the caller decline the queueing. Most optional fields are left out
+ * rather than sent empty. A JSONException from put is printed, and the partly built message is
+ * still sent.
  */
 package cc.talletro.ihome.wan.sdk;
 
@@ -179,7 +181,18 @@
 		sendMsg("55", jsonObj.toString(), true, true);
 	}
 
+	/**
+	 * Queries the signal strength with offline queueing requested.
+	 */
 	public static void sendQueryDevRssiMsg(String gwID, String devID) {
+		sendQueryDevRssiMsg(gwID, devID, true);
+	}
+
+	/**
+	 * A signal reading describes the present moment. Pass false for queueOffline when a late
+	 * answer is of no use, so that the query is not kept for later while the connection is down.
+	 */
+	public static void sendQueryDevRssiMsg(String gwID, String devID, boolean queueOffline) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("cmd", "56");
@@ -188,10 +201,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		sendMsg("56", jsonObj.toString(), true, true);
-	}
-
+		sendMsg("56", jsonObj.toString(), true, queueOffline);
+	}
+
+	/**
+	 * Makes a device blink, with offline queueing requested.
+	 */
 	public static void sendMakeDevBlinkMsg(String gwID, String devID, String time) {
+		sendMakeDevBlinkMsg(gwID, devID, time, true);
+	}
+
+	/**
+	 * Blinking helps someone who is looking for the device now. Pass false for queueOffline so
+	 * that the request is not kept for later while the connection is down.
+	 */
+	public static void sendMakeDevBlinkMsg(String gwID, String devID, String time, boolean queueOffline) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("cmd", "58");
@@ -202,10 +226,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		sendMsg(null, jsonObj.toString(), true, true);
-	}
-
+		sendMsg(null, jsonObj.toString(), true, queueOffline);
+	}
+
+	/**
+	 * Permits devices to join, with offline queueing requested.
+	 */
 	public static void sendPermitDevJoinMsg(String gwID, String devID, String time) {
+		sendPermitDevJoinMsg(gwID, devID, time, true);
+	}
+
+	/**
+	 * A queued permission may let devices join long after the user asked for it. Pass false for
+	 * queueOffline so that the request is not kept for later while the connection is down.
+	 */
+	public static void sendPermitDevJoinMsg(String gwID, String devID, String time, boolean queueOffline) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("cmd", "59");
@@ -219,6 +254,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		sendMsg("59", jsonObj.toString(), true, true);
+		sendMsg("59", jsonObj.toString(), true, queueOffline);
 	}
 }
